ConnMapTest describes its pages by the commands that open them, yet only the group map is actually reached through its command's link. The expert, store manager and group choice pages are built directly, so a command that leads nowhere or to the wrong page goes unnoticed. The invitation case always picks the first group and never checks that nothing is sent before the consultant confirms. Please have these pages opened by their links, and cover returning to the first department, choosing another group, and sending only after confirmation.

The class comment presents these tests as covering four commands: imfindexpert, imfindmanager, imgroupmap and imchoosegroup. Of those, the group map case goes through the router: it hands a link to kwOpenRouter, takes the intent started on the host and builds the page from it. The expert and store manager cases call Robolectric.buildActivity with just the page class, and the invitation case builds its own Intent with two extras. So for three of the four commands, the step from command to page is not exercised where those cases begin.

That matters because a command is what a link carries, while the activity class is a detail behind it. If imfindmanager stopped being recognised, or started the expert page by mistake, the store manager case would still pass: it never asks the router anything. The failure would appear only when somebody followed such a link.

The invitation case has a second weakness. It clicks getChildAt(0), expects a particular group name in the dialog, and expects the sent text to contain fromuid=f5001&key=g7001. A page that ignored the clicked position and always used its first group would satisfy all of that. The list is expected to hold two rows, so the second row is there to tell a correct page from that faulty one.

There is also a gap in timing. The case waits for the dialog, presses its OK control and then waits for a message from the user to turn up in the store. Nothing looks at the store between the dialog appearing and OK being pressed. If the page sent the invitation as soon as a row was clicked and merely showed the dialog afterwards, the present checks would be met all the same.

The expert case is thinner than it could be, too. It waits for two departments and two experts, selects position 1 and waits for a single expert. It never goes back. A page that fills its list correctly on the way out but fails to reload a department already visited would pass, although moving between departments is what a user does here.

For the links I want one helper, openByLink, which takes the expected page class and the query. It does what the group map case already does by hand: get the host, ask the router, read the next started intent, build the page. I add a comparison of the started component's class name with the expected class, because buildActivity builds whatever class it is given, even if the intent was meant for another page. Without that comparison a misrouted command could still slip through.

Take cmd=imfindmanager as the query. Under the present lines that string never occurs; KWIMStoreManagerListActivity is built and the case goes straight to waiting for two managers. Under the new lines kwOpenRouter must return true for it, the started component must be KWIMStoreManagerListActivity, and only then does the same wait for two managers begin. A refused link fails at once, with the query as the message. For the group map, cmd=imgroupmap&type=1&title=门店群 gives the same page as before, now with the class name checked as well.

I considered adding a separate small case that only follows each link and compares class names. It would catch a missing command, but not a page that opens from its link without what it needs to load its data. Opening by link and then running the existing checks covers both, and it costs less text. The helper is generic over Activity rather than FragmentActivity, since the expert case only uses findViewById and I have no reason to demand more of that page.

The invitation flow needs splitting if two cases are to share it. I settle on three parts: one that finds the dialog fragment or returns null, one that opens the list, clicks a given row and waits for the dialog, and one that confirms and returns the sent message. The first replaces two similar loops over the fragments. The checks stay: two visible rows, the group name, the recipient f5001, the finishing page and the link content are all still asserted.

With row 0 the new case expects what today's does: the known name in the dialog and key=g7001 in the text. With row 1, which nothing covers now, the dialog must not contain that name, and the text must contain fromuid=f5001&key= without key=g7001. A page stuck on its first group passes the row 0 case and fails the row 1 case at the dialog already. I do not spell out the second group's name or key, because I would be guessing at the server's data.

The check that nothing is sent early sits in the shared part, just after the dialog is found, so both cases get it. It requires the store to have no message from the user at that moment. This is safe as far as the existing case goes: it treats the first message from that user as the invitation and waits for the result to stop being empty, which makes sense only if the store starts without one.

Two assumptions need checking. The link for imchoosegroup has to carry uid and fansUid under the same names as the extras; the group map's type and title travel in the query, so the router probably hands query values on as extras, but that still has to be confirmed for this command. The second row also has to be a real group rather than some footer; with two rows expected and the first one a group, that is probably so.

Not every case should move to links. The case for a consultant without groups keeps its explicit intent with uid and fansUid, so starting the share list directly stays covered beside the link. I extend the class comment to say that pages are opened by the links of their commands while a few cases start from an explicit intent, so that a reader does not take the difference for an oversight.

What the tests should pin down, then, is this: each of the four commands is accepted and starts its own page; going back to the first department brings its two experts back after the single one; choosing a group only raises the question; and the confirmed invitation goes to the fan for the group that was clicked. The waits still poll as before, since the lists and the dialog are awaited there already, and only the new count for the returning department adds another wait.

@@ -51,12 +51,14 @@
 
 import static com.quarinex.kidim.ImTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The connection map (cmds imfindexpert, imfindmanager, imgroupmap) and inviting a fan to one of the
- * consultant's groups (cmd imchoosegroup), against the server replacement.
+ * consultant's groups (cmd imchoosegroup), against the server replacement. The pages are opened by
+ * the links of these commands; a few cases start a page from an explicit intent instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnMapTest {
@@ -90,9 +92,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Follows a link with the given query and builds the page the router starts for it. Fails when
+     * the router refuses the link or starts a page of another class.
+     */
+    private static <T extends Activity> T openByLink(Class<T> type, String query) {
+        Activity host = ImTestEnv.host();
+        assertTrue(query, KWInternal.getInstance().getRouter().kwOpenRouter(host, "https://api.router.example?" + query));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // buildActivity would build the expected class even from an intent meant for another page
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void expertsAreListedByDepartment() {
-        KWIMDepartActivity page = Robolectric.buildActivity(KWIMDepartActivity.class).setup().get();
+        KWIMDepartActivity page = openByLink(KWIMDepartActivity.class, "cmd=imfindexpert");
         final ListView departs = page.findViewById(R.id.list_view_category);
         final RecyclerView experts = page.findViewById(R.id.recyclerView_sub_category);
         // the first department is chosen when the list comes
@@ -102,11 +117,14 @@
         assertEquals("营养科", ((KWIMtDepartmentsResponse.DepartmentNavObj) departs.getAdapter().getItem(1)).getDepartmentsName());
         // The second department lists a single expert.
         waitFor("the other department's experts", () -> experts.getAdapter().getItemCount() == 1);
+        // Going back to the first department brings its two experts back.
+        departs.performItemClick(null, 0, 0);
+        waitFor("the first department's experts again", () -> experts.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void storeManagersAreListed() {
-        KWIMStoreManagerListActivity page = Robolectric.buildActivity(KWIMStoreManagerListActivity.class).setup().get();
+        KWIMStoreManagerListActivity page = openByLink(KWIMStoreManagerListActivity.class, "cmd=imfindmanager");
         waitFor("the store managers", () -> listed(page).size() == 2);
         List<String> names = new ArrayList<>();
         // Items are read as Object because T cannot be inferred here, then cast to the contact
@@ -128,11 +146,9 @@
 
     @Test
     public void groupMapListsTheGroupsOfItsTypeAndMine() {
-        Activity host = ImTestEnv.host();
         // The list type and title travel in the link's query; the title is expected on the title
         // bar.
-        assertTrue(KWInternal.getInstance().getRouter().kwOpenRouter(host, "https://api.router.example?cmd=imgroupmap&type=1&title=门店群"));
-        KWIMContactGroupListActivity page = Robolectric.buildActivity(KWIMContactGroupListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        KWIMContactGroupListActivity page = openByLink(KWIMContactGroupListActivity.class, "cmd=imgroupmap&type=1&title=门店群");
         waitFor("the store groups", () -> listed(page).size() == 2);
         KWIMGroupModel first = (KWIMGroupModel) listed(page).get(0);
         assertEquals("新街口店会员群", first.getGroupName());
@@ -168,12 +184,25 @@
         waitFor("the map's modules", () -> modules.getAdapter() != null && ((KWRecyclerLoadMoreAdapter<?>) modules.getAdapter()).getDataSize() == 2);
     }
 
-    @Test
-    public void aFanIsInvitedToOneOfMyGroups() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), KWIMGroupListForShareActivity.class)
-                .putExtra("uid", ImTestEnv.USER).putExtra("fansUid", "f5001");
-        // Lists the groups of the consultant given by uid, with f5001 as the fan to invite.
-        KWIMGroupListForShareActivity page = Robolectric.buildActivity(KWIMGroupListForShareActivity.class, open).setup().get();
+    /**
+     * Returns the invitation dialog of the page, or null while it shows none.
+     */
+    private static Fragment invitation(FragmentActivity page) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof KWShareTipDialog) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the user's groups by link with f5001 as the fan to invite, clicks the given row and
+     * returns the page once it asks for confirmation.
+     */
+    private KWIMGroupListForShareActivity chooseGroup(int row) {
+        KWIMGroupListForShareActivity page = openByLink(KWIMGroupListForShareActivity.class,
+                "cmd=imchoosegroup&uid=" + ImTestEnv.USER + "&fansUid=f5001");
         final RecyclerView groups = page.findViewById(R.id.rv_kidim_group_list);
         // another consultant's group is not mine
         waitFor("my groups", () -> groups.getAdapter().getItemCount() == 2 && groups.getVisibility() == View.VISIBLE);
@@ -181,32 +210,45 @@
         // views that the click needs.
         groups.measure(0, 0);
         groups.layout(0, 0, 1080, 1920);
-        groups.getChildAt(0).performClick();
+        groups.getChildAt(row).performClick();
         // The invitation dialog is a fragment added after the click's asynchronous work, so the
         // fragment list is polled.
-        waitFor("the invitation", () -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof KWShareTipDialog) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof KWShareTipDialog) {
-                assertTrue(f.getArguments().getString("im_share_dialog_content").contains("新街口妈妈群"));
-                // Confirms the invitation through the dialog's OK control.
-                f.getView().findViewById(R.id.imShareOklRl).performClick();
-            }
-        }
+        waitFor("the invitation", () -> invitation(page) != null);
+        // choosing a group only asks: nothing is sent before the user confirms
+        assertTrue(env.server.store.find("im_messages", "fromUserId", ImTestEnv.USER).isEmpty());
+        return page;
+    }
+
+    /**
+     * Confirms the invitation through the dialog's OK control and returns the text sent to the fan.
+     */
+    private String confirmInvitation(KWIMGroupListForShareActivity page) {
+        invitation(page).getView().findViewById(R.id.imShareOklRl).performClick();
         // the fan gets the group's join link in the chat with the consultant, and the list closes
         waitFor("the invitation sent", () -> !env.server.store.find("im_messages", "fromUserId", ImTestEnv.USER).isEmpty()
                 && page.isFinishing());
         // Takes the first message the user sent, found by fromUserId in the store.
         JsonObject sent = env.server.store.find("im_messages", "fromUserId", ImTestEnv.USER).get(0);
         assertEquals("f5001", sent.get("contactId").getAsString());
+        return sent.get("msgContent").getAsString();
+    }
+
+    @Test
+    public void aFanIsInvitedToOneOfMyGroups() {
+        KWIMGroupListForShareActivity page = chooseGroup(0);
+        assertTrue(invitation(page).getArguments().getString("im_share_dialog_content").contains("新街口妈妈群"));
         // The link carries both the fan's uid and the group key g7001.
-        assertTrue(sent.get("msgContent").getAsString().contains("fromuid=f5001&key=g7001"));
+        assertTrue(confirmInvitation(page).contains("fromuid=f5001&key=g7001"));
+    }
+
+    @Test
+    public void theInvitationIsForTheGroupThatWasChosen() {
+        KWIMGroupListForShareActivity page = chooseGroup(1);
+        // Neither the question nor the link may fall back to the first group of the list.
+        assertFalse(invitation(page).getArguments().getString("im_share_dialog_content").contains("新街口妈妈群"));
+        String content = confirmInvitation(page);
+        assertTrue(content.contains("fromuid=f5001&key="));
+        assertFalse(content.contains("key=g7001"));
     }
 
     @Test
